On the Stack&Save screen, a companion offer whose data cannot be found still takes up a row, and that row shows only a placeholder. Shoppers can do nothing useful with it, and it pushes real offers down the list. The screen should be able to choose to leave such offers out, to have the list checked again when offer data may have changed, and to learn how many offers were left out so it can explain a short or empty list. Unless a screen asks for this, the list must behave exactly as it does today, and the "all added" check must keep covering every companion offer.

The adapter is given a list of companion offer ids and treats it as the rows themselves. The item count is the size of companionOfferIds, and binding takes the id at the row's position straight from that list. Only after that does it look the id up through getDbDataFromOfferID, and a null result sends the row to the placeholder branch. Whether an offer has data is therefore discovered too late: by then the RecyclerView has already been promised a row for it.

That is the cause of the gap. Nothing in the binding step can take a row back, because the count was fixed beforehand. Hiding the row's view during binding is tempting, but the adapter would still report the row and the list would still hold an item for it, possibly with a gap on screen. The decision has to come before the count is given, so that the count and the position lookup agree on a shorter list.

The simplest way to shorten the list would be for the screen to filter the ids before it builds the adapter. I don't want that, because companionOfferIds has a second job: the same list is attached to each add-button tag for the "all added" check. If the screen passed a filtered list, that check would quietly look at fewer offers than the promotion has. Removing entries from the list inside the adapter would do the same damage and would also alter a list that belongs to the caller. So companionOfferIds stays whole, and the rows get a list of their own.

The shape I settle on is a flag, off by default, and a second list, availableOfferIds, that holds the ids whose lookup found something. A small private method, getRowOfferIds, returns that second list when the flag is on and companionOfferIds otherwise. Both getItemCount and the id lookup in onBindViewHolder go through it, so they cannot disagree about which list the positions belong to.

Take the ids "101", "102" and "103", where the lookup for "102" returns null. At present getItemCount returns 3, position 1 resolves to "102", and the shopper sees a placeholder between two real offers. With hiding turned on, the check keeps "101" and "103", getItemCount returns 2, position 1 resolves to "103", and one offer is reported as hidden. The order of the remaining ids is the order in which they were given.

With the flag off, the same three ids give what they give now: getRowOfferIds hands back companionOfferIds itself, not a copy, so the count is 3 and position 1 is still "102". Returning the very same list matters, because if a caller changes it and notifies the adapter, the rows follow as they do today. StackAndSaveOfferFragment builds the adapter with five arguments, and that constructor keeps its signature and its behaviour, so the fragment sees no difference until it asks for one.

The other extreme is worth a thought too. If no lookup finds anything, say for a single id "102", the present code shows one placeholder row, while the hiding mode shows no rows at all. A blank area without a word is arguably worse than a placeholder, which is why the adapter also has to say how many offers it left out. With getHiddenOfferCount returning 1 and getItemCount returning 0, the screen can tell "nothing could be loaded" apart from "there are no companions". The wording of any such message belongs to the screen, so I add no text here.

I store the hidden count when the check runs instead of subtracting one list size from the other on demand. Subtraction would give a wrong or even negative answer if the caller shortened its list after the last check. The stored number always describes the rows that are currently reported, and it is 0 while hiding is off, since nothing is left out then.

Offer data can arrive or disappear after the adapter is built, so a one-time check is not enough. A public refreshOffers repeats the check and then notifies the RecyclerView. The order is important: the new list and count are in place before notifyDataSetChanged runs, so anything observing the adapter reads the updated figures. It also means that the row list changes only together with a notification, which is what RecyclerView expects from an adapter.

There is one cost in this that deserves a comment. While hiding is on, the rows are a snapshot, so a caller that changes its list has to call refreshOffers and not merely notifyDataSetChanged. I considered filtering afresh inside getItemCount to avoid that, but the count may be asked for many times during layout. Each call would repeat all the lookups, and the answer could change between two calls with no notification in between. A snapshot with an explicit refresh is cheaper and safer.

The add path needs the same treatment. After GlobalSettings.addButton.onClick, the code rebinds every row with notifyDataSetChanged so that all the buttons reflect the new state. I route that through refreshOffers. With hiding off, the check performs no lookups and the result is the same full rebind. With hiding on, an offer whose data has gone by then loses its row instead of coming back as a placeholder.

The lookups are the other cost. For three ids, hiding adds three calls to getDbDataFromOfferID per check, on top of the ones binding makes. Companion lists are probably short, and binding already does this work on the same thread, so I accept it. I use one fragment instance for the whole pass; the method probably keeps no state between calls, but that still has to be checked. Keeping the Offer objects found by the check would save lookups, yet it would risk binding an outdated status, so I keep only ids.

The placeholder branch stays reachable in both modes. An offer can lose its data between the check and the moment its row is bound, and then the placeholder is still the right fallback. Setting the option to the value it already has returns early, so a screen that sets it repeatedly causes no extra lookups and no needless rebind. A few comments stop being true, namely the ones saying that the positions index companionOfferIds directly and that this list is always the source of the rows, so they have to be reworded along with the code.

A test should pin down the default first: with one of three ids lacking data, the count is 3 and the hidden count is 0. Turning the option on should give 2 and 1 with the order preserved, and turning it off again should restore 3 and 0. Another case should make the missing offer available, call refreshOffers, and expect its row back in its old place. The last should confirm that the list handed to the adapter still holds all three ids while one is hidden, because the "all added" check depends on that.

@@ -1,8 +1,11 @@
 /*
- * Shows the companion offers of a Stack&Save offer in a `RecyclerView`, one row per offer id in
- * the list it is given. `onBindViewHolder` looks each id up through
+ * Shows the companion offers of a Stack&Save offer in a `RecyclerView`, by default one row per
+ * offer id in the list it is given. `onBindViewHolder` looks each id up through
  * `StackAndSaveOfferFragment.getDbDataFromOfferID` and fills the title, price, type label, expiry
- * and image; when the lookup returns null, it shows a placeholder instead. The image and the add
+ * and image; when the lookup returns null, it shows a placeholder instead. A screen that does not
+ * want placeholders turns on `setHideUnavailableOffers`: ids whose lookup returns null then get no
+ * row, `refreshOffers` repeats that check, and `getHiddenOfferCount` tells how many ids were left
+ * out. The list of companion ids itself is never changed by this. The image and the add
  * button both use this adapter as their click listener and carry a `Utils.TagObject`. `onClick`
  * opens details for the image; for the add button, it hands the add to `GlobalSettings.addButton`
  * unless every companion offer is already on the list, then rebinds all rows. The constructor
@@ -42,6 +45,7 @@
 import com.dornerel.client.android.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +64,26 @@
     private Context mContext;
     private OfferBaseFragment parent;
     /**
-     * This list is both the source of the rows, whose size is the item count, and the list
-     * attached to each add-button tag for the "all added" check.
+     * All companion offers, with or without offer data. This list is attached to each add-button
+     * tag for the "all added" check, so it always stays complete. It is also the source of the
+     * rows, unless `hideUnavailableOffers` is on.
      */
     private List<String> companionOfferIds ;
+    /**
+     * When true, companion offers without offer data get no row; when false, they are shown as
+     * placeholders.
+     */
+    private boolean hideUnavailableOffers = false;
+    /**
+     * The ids from `companionOfferIds` that had offer data at the last check, in the same order.
+     * It is the source of the rows while `hideUnavailableOffers` is on and is empty otherwise.
+     */
+    private List<String> availableOfferIds = new ArrayList<String>();
+    /**
+     * Number of ids the last check left out. It is stored rather than derived from the list sizes,
+     * because the caller may change its list after the check.
+     */
+    private int hiddenOfferCount = 0;
     private Offer offerItem =null;
     /**
      * Shared by every row: `onBindViewHolder` overwrites its `type` with the offer being bound, so
@@ -84,6 +104,78 @@
         rlpadding = resources.getInteger(R.integer.button_rlpadding);
     }
     
+    /**
+     * Chooses what happens to companion offers that have no offer data: they are either left out
+     * of the list or, by default, shown as placeholder rows. Changing the value checks the offers
+     * and rebinds all rows; setting the current value again does nothing.
+     *
+     * @param hide true to leave out companion offers without offer data
+     */
+    public void setHideUnavailableOffers(boolean hide) {
+        if (hideUnavailableOffers == hide) {
+            return;
+        }
+        hideUnavailableOffers = hide;
+        refreshOffers();
+    }
+
+    /**
+     * @return true if companion offers without offer data are left out of the list
+     */
+    public boolean isHideUnavailableOffers() {
+        return hideUnavailableOffers;
+    }
+
+    /**
+     * Checks again which companion offers have offer data and rebinds all rows. While unavailable
+     * offers are hidden, call this instead of `notifyDataSetChanged` after the offer data or the
+     * list of companion ids has changed, because the rows come from the result of the last check.
+     */
+    public void refreshOffers() {
+        // The rows and the hidden count are updated first, so that observers of the adapter
+        // already read the new values when they are notified.
+        updateAvailableOfferIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen explain a short or empty list.
+     *
+     * @return how many companion offers the last check left out; 0 while hiding is turned off
+     */
+    public int getHiddenOfferCount() {
+        return hiddenOfferCount;
+    }
+
+    /**
+     * Looks every companion offer up once and remembers the ids that have offer data. Without
+     * hiding, no lookup is made and the result is empty.
+     */
+    private void updateAvailableOfferIds() {
+        final List<String> available = new ArrayList<String>();
+        int hidden = 0;
+        if (hideUnavailableOffers) {
+            final StackAndSaveOfferFragment offerLookup = new StackAndSaveOfferFragment();
+            for (String offerId : companionOfferIds) {
+                if (offerLookup.getDbDataFromOfferID(offerId) != null) {
+                    available.add(offerId);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        availableOfferIds = available;
+        hiddenOfferCount = hidden;
+    }
+
+    /**
+     * The ids behind the rows, one per adapter position. The item count and the binding both use
+     * this list, so they always agree on what a position means.
+     */
+    private List<String> getRowOfferIds() {
+        return hideUnavailableOffers ? availableOfferIds : companionOfferIds;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -182,9 +274,10 @@
     		
     	}
     	
-    	// The position indexes `companionOfferIds` directly; `getItemCount` returns that list's
-    	// size, so positions stay in range while the list is unchanged.
-    	String offerId = companionOfferIds.get(position);
+    	// The position indexes the row ids, which are not all companion ids while unavailable
+    	// offers are hidden; `getItemCount` returns the size of the same list, so positions stay
+    	// in range while that list is unchanged.
+    	String offerId = getRowOfferIds().get(position);
     	
     	// A new fragment instance is created only for its `getDbDataFromOfferID` lookup; a null
     	// result sends the row to the placeholder branch.
@@ -324,7 +417,7 @@
     
     @Override
     public int getItemCount() {
-    	return companionOfferIds.size();
+    	return getRowOfferIds().size();
     }
     
     @Override
@@ -362,8 +455,9 @@
                     //proceed with normal functionality
                     GlobalSettings.addButton.onClick(parent, tag, rlpadding, densityMultiplier, false);
                     // Rebinds every row, not just the tapped one, so the buttons of all companion
-                    // offers reflect the new state.
-                    notifyDataSetChanged();
+                    // offers reflect the new state. While unavailable offers are hidden, this also
+                    // drops rows whose offer data is gone by now.
+                    refreshOffers();
                 }
             }
         } catch (Exception expEx){
